The store version check tests only cover the happy path inside the proxy tunnel: a listing page with a newer version, one with the same version, one without the version block, and an unreachable proxy. There is no coverage for the store answering with an error page, for the connection dropping after the tunnel is up, or for the proxy refusing the tunnel. The existing test also skips over the CONNECT request without checking it. We want these failure answers pinned to "no new version", and the tunnel target checked, so that a regression in the check's error handling is caught before release.

The test class routes the store lookup through a MockWebServer that acts as an HTTPS proxy. `launchWithStorePage` enqueues two responses. The first answers the CONNECT with `SocketPolicy.UPGRADE_TO_SSL_AT_END`, which switches the socket to TLS. The second is the listing page, served inside the tunnel with `Connection: close`. The helper then calls `launch()` and returns `AppActivity.CheckInstalledAppVersion()`. The helper can only build a 200 page from a string, so every test sees a well-formed listing or no server at all.

That leaves three ways the real store or network can fail without a test. The store can return an error status. The connection can break after the tunnel is set up. The proxy can refuse the CONNECT. Each should leave the check at false, the same as the unreachable-proxy case that is already tested. If a future change started reading the body of an error response and picking up a version from it, or stopped catching an I/O failure in the middle of the tunnel, nothing here would notice.

The smallest way to open this up is to split the helper. I add a `launchWithStoreResponse(MockResponse)` that enqueues the upgrade response, then whatever response it is given, then launches and returns the result. `launchWithStorePage` keeps its name and signature and delegates to it with the same HTML wrapper and `Connection: close` header, so the existing tests run exactly as before. I considered passing a status code and a socket policy into `launchWithStorePage` instead. Handing over a whole `MockResponse` is simpler and lets each test say exactly what the store does.

I add three tests. The error-page test serves a 500 whose body still holds the version block with 2.0. A check that ignored the status would call that a new version, so asserting false here matters. The server should record two requests, the CONNECT and the page. Today no test can produce this case. With the new helper, `launchWithStoreResponse` of a 500 carrying "<span>2.0</span>" must give false, and `getRequestCount()` must be 2.

The second test cuts the connection inside the tunnel with `SocketPolicy.DISCONNECT_AFTER_REQUEST` on the page response. The check should probably catch the resulting I/O failure and return false. I do not assert the request count there. The HTTP client may be free to retry a request that failed this way, and a fixed count would make the test fragile without adding anything about the check itself.

The third test has the proxy refuse the tunnel. It enqueues only a 403 for the CONNECT, with no upgrade policy, launches, and asserts false. The server must then have seen exactly one request, and it is the CONNECT. This test does not go through the helper, because the helper always enqueues the upgrade first.

The existing `anotherVersionOnTheStorePageIsNew` test currently calls `store.takeRequest()` and throws the result away, with a comment saying the CONNECT is skipped. The certificate is issued for play.google.com and the connection trusts only that certificate, and the path assertion shows the request is for the store's details page. So the tunnel ought to be opened to play.google.com on the default HTTPS port. I change that line to assert the request line "CONNECT play.google.com:443 HTTP/1.1" and update the comment to match. This tightens the check rather than dropping one. It catches a lookup that goes through the proxy to the wrong host, which would otherwise fail only later as a handshake error. The refused-tunnel test asserts the same request line.

The header comment at the top of the class lists what counts as false: a matching version, a page without the version block, and an unreachable proxy. I extend it to name an error page, a connection cut inside the tunnel and a refused tunnel, so it keeps describing what the class checks.

Nothing else has to change. `proxyTheStore` still sets up the certificate and the proxy properties before each test, and `restore` still puts the default factory back and shuts the server down, so the new tests get a fresh server each time. No new imports are needed, since `MockResponse` and `SocketPolicy` are already imported. The second existing test still counts four requests for its two launches, because `launchWithStorePage` enqueues exactly what it did before.

@@ -3,7 +3,8 @@
  * HTTPS proxy. It answers the CONNECT by switching the socket to TLS, then serves a listing page
  * under a certificate for play.google.com that the default SSL factory is made to trust. The tests
  * expect a different version on the page to count as new. A matching version, a page without the
- * version block or an unreachable proxy each give false.
+ * version block, an error page, a connection cut inside the tunnel, a refused tunnel or an
+ * unreachable proxy each give false.
  */
 package org.cocos2dx.cpp;
 
@@ -49,22 +50,26 @@
         store.shutdown();
     }
 
-    boolean launchWithStorePage(String page) {
+    boolean launchWithStoreResponse(MockResponse page) {
         // This response answers the CONNECT and upgrades the same socket to TLS, so the page below
         // is served inside the tunnel. That is why each check uses two requests and two launches
         // count four.
         store.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END));
-        // Closing the connection after the page makes the next check open its own tunnel.
-        store.enqueue(new MockResponse().setBody("<html><body>" + page + "</body></html>").addHeader("Connection", "close"));
+        store.enqueue(page);
         launch();
         return AppActivity.CheckInstalledAppVersion();
+    }
+
+    boolean launchWithStorePage(String page) {
+        // Closing the connection after the page makes the next check open its own tunnel.
+        return launchWithStoreResponse(new MockResponse().setBody("<html><body>" + page + "</body></html>").addHeader("Connection", "close"));
     }
 
     @Test
     public void anotherVersionOnTheStorePageIsNew() throws Exception {
         assertTrue(launchWithStorePage("<div><div>Current Version</div><span>2.0</span></div>"));
-        // The first recorded request is the CONNECT, skipped here.
-        store.takeRequest();
+        // The first recorded request is the CONNECT, which must open the tunnel to the store's host.
+        assertEquals("CONNECT play.google.com:443 HTTP/1.1", store.takeRequest().getRequestLine());
         assertEquals("/store/apps/details?id=com.gameimake.magicwomenhousecleaning&hl=en", store.takeRequest().getPath());
     }
 
@@ -78,4 +83,28 @@
         launch();
         assertFalse(AppActivity.CheckInstalledAppVersion());
     }
+
+    @Test
+    public void anErrorPageFromTheStoreIsNotAListing() {
+        // The body carries a newer version, so only the status keeps this from counting as new.
+        assertFalse(launchWithStoreResponse(new MockResponse().setResponseCode(500)
+                .setBody("<html><body><div><div>Current Version</div><span>2.0</span></div></body></html>")
+                .addHeader("Connection", "close")));
+        assertEquals(2, store.getRequestCount());
+    }
+
+    @Test
+    public void aConnectionCutInsideTheTunnelGivesFalse() {
+        assertFalse(launchWithStoreResponse(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)));
+    }
+
+    @Test
+    public void aRefusedTunnelGivesFalse() throws Exception {
+        // The proxy answers the CONNECT without upgrading, so no page is ever requested.
+        store.enqueue(new MockResponse().setResponseCode(403));
+        launch();
+        assertFalse(AppActivity.CheckInstalledAppVersion());
+        assertEquals(1, store.getRequestCount());
+        assertEquals("CONNECT play.google.com:443 HTTP/1.1", store.takeRequest().getRequestLine());
+    }
 }
